The read-only view of a deadline rectification order gives every attachment link the same wording, whether or not the order has any pictures. The inflated problem rows always say "查看附件". A user only learns that nothing was uploaded by tapping a link and reading a toast. Each attachment link, both the three fixed ones and those on extra problem rows, should show up front how many pictures the order has. When there are none, it should say so in a greyed style. Tapping should still open the picture screen or show the existing toast, as it does today.

Today onViewCreated looks up the three fixed links fj_sc_1, fj_sc_2 and fj_sc_3 and gives each the shared fjListener, then calls doShowContentDetails. That method reads the order's pictures with fjlist = tab5Entry.getPics(). Every problem after the third gets an inflated row whose fj_sc TextView receives the fixed text "查看附件". On click, doShowOneQuestionFjEvent checks fjlist. If the list is non-null and non-empty it starts SecurityPicsActivity with the whole list. Otherwise it shows "该问题未上传附件！". The position argument is ignored, so every link stands for the same list.

Because of that, the link text can promise something the data does not hold. When getPics returns null or an empty list, every row still invites the user to view attachments. The only feedback is a toast after the tap. The information needed to label the links correctly is already at hand once fjlist is assigned, and it is the same for all links.

I want one helper that builds the label from fjlist. It gives "查看附件（N）" when the list has N > 0 entries and "无附件" when it is null or empty. A second helper applies that label to a link view and, in the empty case, sets the text colour to Color.GRAY. Color is already imported and already used for the problem text. I keep the click listeners in place in both cases. The existing toast is still a fair answer to a tap on an empty link. Removing the listener or disabling the view would change behaviour the class header describes, and nothing asks for that.

The fixed links are only known to be Views. Their tags are parsed as integers, but their widget type is set by the layout. The inflated fj_sc is cast to TextView in this file, and the fixed ones are probably TextViews too. That still has to be checked, so the helper first tests instanceof TextView and leaves any other view untouched rather than casting blindly. For the fixed links I keep their layout colour when there are attachments and only switch to grey when there are none. That way a populated order looks as it does today, apart from the count.

The fixed links have to be reachable from doShowContentDetails, so I collect them into a list field. onViewCreated already clears questionList and resets currentQuestionLine in case the view is created again for the same fragment instance. I clear this new list in the same way before adding the three links, so indices never point at views from an old hierarchy. The listener is then set in a loop over that list. Registration is unchanged, and the comment about numeric tags stays next to it.

Ordering matters. fjlist is null until doShowContentDetails assigns it, so labelling has to happen after that assignment and not in onViewCreated. I label the fixed links right after fjlist = tab5Entry.getPics(). The inflated rows are built later in the same method, so each one can call the helper directly instead of setting "查看附件". The comment above the assignment explains that handlers read fjlist only when tapped. That stays true, and I extend it to say the labels are set from the same list at this point. The class header comment should also mention that the links show the count, since it currently describes only what a tap does.

Here is an order with three pictures and five problems. Today the fixed links keep whatever text the layout gives them, and rows 4 and 5 read "查看附件". With the new lines, all five links read "查看附件（3）", and tapping any of them opens SecurityPicsActivity with the three pictures as before. An order whose getPics returns an empty list or null shows "无附件" in grey on every TextView link. A tap still gives "该问题未上传附件！", because doShowOneQuestionFjEvent is unchanged.

Edge cases are limited. The count is the size of the entry-wide list, and it is the same on every link, because per-problem attachments do not exist in this data. A null list is treated like an empty one, matching the existing check in doShowOneQuestionFjEvent. If an order has three or fewer problems, only the fixed links are labelled, because no rows are inflated. The extra-row fj_list stays hidden as before.

The hosting activity only constructs or restores the fragment and holds it in a field. It passes the entry through the arguments and calls no attachment-related member. Nothing it relies on changes name or signature, and doUpLoadDataEvent stays empty. No stored format or server data is involved, since the labels are computed purely for display.

A test should pin down three things. First, that a Tab5Entry with N pictures yields "查看附件（N）" on the inflated rows, and on the fixed links when they are TextViews. Second, that both an empty and a null picture list yield "无附件" with grey text. Third, that tapping an empty link still produces the toast rather than starting the picture activity. It is also worth checking that recreating the view leaves exactly three entries in the fixed-link list.

@@ -4,7 +4,9 @@
  * then doShowContentDetails fills everything from the entry. Problems after the third are added as
  * inflated rows numbered from 4 and appended to questionList after the fixed fields. Every
  * attachment link opens SecurityPicsActivity with the entry's whole picture list, or shows a toast
- * when that list is empty. doUpLoadDataEvent does nothing, since nothing here is editable.
+ * when that list is empty. Links that are TextViews are labelled with the number of pictures, or
+ * with a grey note when there are none. doUpLoadDataEvent does nothing, since nothing here is
+ * editable.
  */
 package cn.brirador.securityli.zfws;
 
@@ -89,9 +91,14 @@
 
 		// fjListener parses each link's tag as an integer, so these layout views must carry
 		// numeric tags.
-		view.findViewById(R.id.fj_sc_1).setOnClickListener(fjListener);
-		view.findViewById(R.id.fj_sc_2).setOnClickListener(fjListener);
-		view.findViewById(R.id.fj_sc_3).setOnClickListener(fjListener);
+		// The list is reset like questionList so it never holds links from an earlier view.
+		fixedFjLinks.clear();
+		fixedFjLinks.add(view.findViewById(R.id.fj_sc_1));
+		fixedFjLinks.add(view.findViewById(R.id.fj_sc_2));
+		fixedFjLinks.add(view.findViewById(R.id.fj_sc_3));
+		for (View fjLink : fixedFjLinks) {
+			fjLink.setOnClickListener(fjListener);
+		}
 
 		doShowContentDetails();
 	}
@@ -121,6 +128,35 @@
 							"限期整改指令书附件"));
 		} else {
 			ToastUtils.showToast("该问题未上传附件！");
+		}
+	}
+
+	/** The three fixed attachment links from the layout, labelled once fjlist is known. */
+	private List<View> fixedFjLinks = new ArrayList<View>();
+
+	/**
+	 * Text for an attachment link: the number of pictures in the entry-wide list, or a note that
+	 * there are none. A null list counts as empty.
+	 */
+	private String getFjLinkText() {
+		if (fjlist != null && fjlist.size() > 0) {
+			return "查看附件（" + fjlist.size() + "）";
+		}
+		return "无附件";
+	}
+
+	/**
+	 * Labels one attachment link. Links that are not TextViews keep their layout look. With no
+	 * attachments the text turns grey, but the link stays clickable so the toast still explains.
+	 */
+	private void applyFjLinkState(View fjLink) {
+		if (!(fjLink instanceof TextView)) {
+			return;
+		}
+		TextView fjText = (TextView) fjLink;
+		fjText.setText(getFjLinkText());
+		if (fjlist == null || fjlist.size() == 0) {
+			fjText.setTextColor(Color.GRAY);
 		}
 	}
 
@@ -196,8 +232,12 @@
 				+ "法律另有规定的除外。"));
 
 		// Click handlers read fjlist only when tapped, so they see this list; before this
-		// assignment it is null and a tap shows the toast.
+		// assignment it is null and a tap shows the toast. The link labels are set from the same
+		// list here, and on each inflated row below.
 		fjlist = tab5Entry.getPics();
+		for (View fjLink : fixedFjLinks) {
+			applyFjLinkState(fjLink);
+		}
 
 		// 问题
 		List<String> problems = tab5Entry.getProblems();
@@ -223,7 +263,7 @@
 				questionList.add(editText);
 
 				TextView fjView = (TextView) questionLinesView.findViewById(R.id.fj_sc);
-				fjView.setText("查看附件");
+				applyFjLinkState(fjView);
 				fjView.setTag(currentQuestionLine);
 				fjView.setOnClickListener(new OnClickListener() {
 					@Override
